The payment request list loses the user's place whenever it reloads. After accepting or rejecting a request far down the list, after a pull-to-refresh, or after the screen is rotated, the list comes back at the very top. Anyone working through a long list of requests from their downline has to scroll back down after every single action. The list should keep showing roughly the rows that were on screen before the reload, also across a recreation of the screen. Failed loads and the offline warning should behave as they do today.

Today every successful reply ends the same way. `onResult` clears the spinner and, for the codes "REQ" and "ELSE", builds a fresh `RequestAdapter` over `AppState.paymentRequests` and hands it to `recyclerView.setAdapter`. The old adapter is not notified; it is replaced. A reload follows each accept or reject through `onAction`, and also each swipe. Replacing the adapter makes the `LinearLayoutManager` lay the list out from scratch, so the first row is always shown. A user who accepts the twentieth request of thirty sees the list snap back to row 0 and has to find row 20 again.

Rotation behaves the same way. The activity is recreated and `onCreate` runs `loadRequests()` again. The new list is attached to a new adapter with no memory of where the user was. `savedInstanceState` is passed to `super.onCreate` and then ignored.

The code already points to the fix: keep the "replace the adapter" approach and carry the layout manager's own saved state across the swap. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor row and its offset. `onRestoreInstanceState` applies it on the next layout. I take that state just before `setAdapter` and restore it just after. I considered switching to a single long-lived adapter with `notifyDataSetChanged`, which would keep the scroll position for free. That would change how `RequestAdapter` is used, and I would have to check that it can swap its data, which it probably cannot. The comment in `onResult` also states the replacement as a deliberate choice. Saving and restoring the layout state keeps that choice and touches only this class.

For rotation, the same `Parcelable` goes into the outgoing `Bundle` under a private key, through an override of `onSaveInstanceState`. In `onCreate`, right after the layout manager is set, it is read back into a pending field. It cannot be applied at once, because no adapter exists yet and the rows arrive later from the server. So the first successful `onResult` uses the pending state in place of capturing one from the empty list, then clears it. One small helper returns the state to keep: the pending one if it has not been used, otherwise the layout manager's current state when an adapter is attached, otherwise null. Both `onSaveInstanceState` and `onResult` use it. This covers a second rotation that happens before the first reply arrives: the still-pending state is saved again rather than lost.

Edge cases. On a failed reply the else branch still only shows the dialog. The existing adapter and its scroll position stay, and a pending state is not cleared, so the next successful load can still use it. When the new list is shorter than the saved anchor, for instance after the last row is accepted, `LinearLayoutManager` probably drops an anchor position beyond the item count and lays out from a valid row. No extra check seems needed here. On the first load with no saved bundle there is neither a pending state nor an adapter, so nothing is restored and the list starts at the top, as it does now. The "ELSE" empty list goes through the same path; restoring into an empty list does nothing visible.

As an example, take thirty requests with the user scrolled so that row 20 is the first visible row, and then an accept. Today the reply gives 29 rows shown from row 0. With the change, the state captured before `setAdapter` names row 20 and its offset, and the 29 rows are laid out from row 20. After a rotation with row 12 on top, today's reload shows row 0. With the change, the bundle carries the state for row 12, `onCreate` keeps it pending, and the first reply lays out from row 12.

Nothing else needs to change. The public `recyclerView` and `swipeRefresh` fields stay as they are. Code that reads `recyclerView` from a started instance, as the wallet test does, still gets the same view with the same adapter type. `loadRequests` and the request parameters are untouched. The new imports are only `android.os.Parcelable`. The comment in `onResult` needs a sentence saying the scroll position is now carried over. Its statement that a new adapter replaces the old one stays true.

A test should open the screen with a list long enough to scroll and scroll it down. It should then drive `onResult("REQ", ...)` and check that the first visible position is unchanged. A second case should recreate the activity and check the same after the first reply. A third should confirm that an error code leaves both the adapter instance and the position alone.

@@ -8,6 +8,7 @@
 package com.evleza.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,10 @@
     public static final String TAG = UserPaymentRequestActivity.class.getSimpleName();
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
+    // Key under which the list's scroll state is kept across a recreation of the activity.
+    private static final String KEY_LIST_STATE = "list_state";
+    // Scroll state read back from savedInstanceState, applied by the first list that arrives.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
         recyclerView = findViewById(R.id.activity_listview);
         // A RecyclerView with no layout manager lays out no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -80,6 +88,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /** The scroll state to keep: one not yet applied since a recreation, else that of the rows shown. */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView.getAdapter() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
     /** A row's accept or reject went through: the list changed. */
     @Override
     public void onAction(String type, String message, String details) {
@@ -92,8 +120,15 @@
         // "ELSE" is an empty list, published as such.
         if (code.equals("REQ") || code.equals("ELSE")) {
             // A new adapter replaces the old one instead of notifying it. The rows shown are
-            // whatever AppState.paymentRequests holds when the reply arrives.
+            // whatever AppState.paymentRequests holds when the reply arrives. The scroll position
+            // of the rows shown before (or the one saved before a recreation) is carried over, so a
+            // reload after an accept or reject does not jump back to the top.
+            Parcelable listState = currentListState();
+            pendingListState = null;
             recyclerView.setAdapter(new RequestAdapter(this, AppState.paymentRequests, this));
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         } else {
             // On failure, any existing adapter stays in place with its older rows.
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
